The APPRAISE_INFO DAO spells out its column layout by hand several times over: the table name appears as a literal in both the create and drop statements, the column names are typed into the schema string separately from the Properties list, and the positions 0, 1, 2 (or 1, 2, 3 for binds) are repeated across the bind method, the key reader and both entity readers, each with its own null check. Adding or reordering a column means touching every one of these by hand and keeping them in step. The column order and names should be stated once, in Properties and TABLENAME, with the SQL produced and the values read or bound staying exactly as they are.

The class keeps one source of truth in principle and four or five in practice. The Properties class declares each column with an ordinal and a column name, and its own comment says the ordinal is the cursor column minus the offset and the bind index minus one. Yet none of the methods read those ordinals. bindValues writes the literals 1, 2 and 3. readKey writes offset + 0. Both readEntity overloads write offset + 0, offset + 1 and offset + 2, each wrapped in the same isNull-then-get ternary. createTable types "_id", "LEVEL" and "COMMENT" into the SQL string, and both createTable and dropTable repeat the literal table name even though TABLENAME already holds it.

The practical weakness is that the class comment's claim, that the Properties ordinals define the order the schema, binds and reads rely on, holds only by coincidence. If someone inserts a column between LEVEL and COMMENT, they have to renumber the Property, renumber a bind index, renumber two reads, and edit the schema string, and the compiler helps with none of it. A slip leaves a comment bound to the wrong parameter or read from the wrong cursor column, which only shows up as wrong data.

I want the numbers to come from the Property objects themselves. greenDAO's Property exposes its ordinal and columnName as public final fields, and Property is already imported here, so I can pass Properties.Id, Properties.Level and Properties.Comment to small private static helpers. Two read helpers take a cursor, the offset and a Property, compute offset + property.ordinal once, and return null when that column is NULL or the long or string value otherwise. Two bind helpers take the statement, a Property and a value, and bind at property.ordinal + 1 only when the value is non-null. That collapses the repeated ternaries and the repeated if-blocks into one line per column.

I keep the helpers private and static. They belong to this table's mapping and nothing outside should call them; making them static also makes clear they touch no DAO state. I considered having the allocating readEntity construct an empty AppraiseInfo and delegate to the in-place overload, which would remove one more copy, but that depends on a no-argument constructor I would still have to check exists, and it changes the construction path. Calling the three-argument constructor with helper results keeps the current behaviour while still removing the duplicated index arithmetic.

For the schema, I build the CREATE TABLE string from TABLENAME and each Property's columnName, and the DROP TABLE string from TABLENAME. The quoting, the type names, the PRIMARY KEY clause, the commas and the trailing ");" stay character for character, so the SQL sent to execSQL is identical to today's. That matters because existing databases were created from that text and DaoMaster calls these methods on upgrade paths; nothing about the stored format may shift. I leave the column types as literals because Property carries a Java class, not an SQL type, and mapping one to the other would be new logic rather than removing duplication.

bindValues keeps its clearBindings call first. That call is what makes a null level or comment land as NULL rather than the previous entity's value, and the bind helpers rely on it in the same way the inline ifs did: they skip the bind for null and let the cleared slot stand. The comment above clearBindings stays true as written.

Take a row where _id is 7, LEVEL is "3" and COMMENT is NULL, read at offset 0. Today readEntity checks column 0, gets 7; column 1, gets "3"; column 2 is NULL, gives null. With the helpers, Properties.Id.ordinal is 0, so column 0 gives 7; Level's ordinal 1 gives column 1 and "3"; Comment's ordinal 2 gives column 2, which is NULL, so null. Same entity.

Now the offset case, which is where getting the arithmetic in one place pays off. If a joined query places these columns starting at offset 4, today's code reads columns 4, 5 and 6 by writing offset + 0, + 1, + 2; the helpers compute 4 + 0, 4 + 1, 4 + 2 and read the same columns. readKey at offset 4 reads column 4 either way and still returns null rather than 0 when it is NULL, so its comment remains accurate.

For binds, an entity with id null, level "5" and comment "good" currently skips index 1, binds "5" at 2 and "good" at 3. The helpers compute Id's index as 0 + 1 = 1 and skip it because the value is null, then bind Level at 1 + 1 = 2 and Comment at 2 + 1 = 3. Same statement state, and the insert still lets SQLite assign the row id that updateKeyAfterInsert copies back.

The in-place readEntity keeps overwriting every field, including setting a field to null when its column reads NULL, because the helpers return null in exactly that case and the setters are still called unconditionally. Its doc comment therefore stays correct. Public names do not move: TABLENAME, Properties and its three fields, both constructors, createTable, dropTable and every override keep their signatures, so the session wiring and the query built with Properties.Level.eq in the delivery screen compile and behave as before.

I extend the Properties comment to say that the helpers derive positions from the ordinal, so the next person adding a column knows the ordinal is now the only number to get right. A test worth having would insert entities with each combination of null and non-null level and comment, read them back through load and through a query, and assert the fields round-trip, plus one that compares createTable's SQL text against the current literal string so the schema cannot drift silently.

@@ -23,6 +23,8 @@
     public static class Properties {
         /**
          * Position in Properties equals cursor column minus offset, and bind index minus one.
+         * The read and bind helpers below derive both from the ordinal, so it is the only number
+         * to keep right when columns change.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Level = new Property(1, String.class, "level", false, "LEVEL");
@@ -41,46 +43,37 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists false the statement fails if the table already exists. DaoMaster's
         // onCreate passes false, which holds because it runs only on a fresh file.
-        db.execSQL("CREATE TABLE " + constraint + "\"APPRAISE_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"LEVEL\" TEXT," +
-                "\"COMMENT\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY," +
+                "\"" + Properties.Level.columnName + "\" TEXT," +
+                "\"" + Properties.Comment.columnName + "\" TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APPRAISE_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, AppraiseInfo entity) {
         // Clears the values left by the last entity, so a null level or comment is stored as NULL.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String level = entity.getLevel();
-        if (level != null) {
-            stmt.bindString(2, level);
-        }
-        String comment = entity.getComment();
-        if (comment != null) {
-            stmt.bindString(3, comment);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Level, entity.getLevel());
+        bindString(stmt, Properties.Comment, entity.getComment());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL _id so that a missing key never turns into 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public AppraiseInfo readEntity(Cursor cursor, int offset) {
         return new AppraiseInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Level),
+                readString(cursor, offset, Properties.Comment));
     }
 
     /**
@@ -89,9 +82,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, AppraiseInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLevel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setComment(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setLevel(readString(cursor, offset, Properties.Level));
+        entity.setComment(readString(cursor, offset, Properties.Comment));
     }
 
     /**
@@ -112,4 +105,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // Reads the property's column at offset + ordinal, returning null for a NULL column.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Binds at ordinal + 1; a null value is skipped and stays NULL after clearBindings.
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
 }
